Pausing a battle does not actually stop it. The scene stores a paused flag and reports it, but nothing in the scene honours it. While "paused", enemies keep moving and attacking, the reload timer keeps running, and the level can still end. The scene also still accepts shots, reloads, weapon switches and support strikes. Paused should mean frozen: the last frame stays on screen, nothing in the battle advances, and player actions are ignored until play resumes. Hidden should keep its current meaning.

Today the scene has a `paused` field, `setPaused` and `isPaused`, but nothing inside the class reads the field except `isPaused`. `render` draws the frame and calls `reloadIndicator.update()`. It then checks only `hidden` before stepping effects, projectiles and units, merging the pending lists, sorting, and running the end-of-level check. A paused scene that keeps being rendered therefore keeps playing. Units update, so they probably keep firing and calling `hurtPlayer`, and the wave manager keeps ticking as units die. If the last unit dies during the pause, `screen.restart()` or `screen.showResult(killCount)` can fire.

The input side has the same gap. `fire`, `shootAtCrosshair`, `reload`, `spawnBomb`, `switchToGun` and `switchToBomb` never look at `paused`. The screen does check `!world.isPaused()` before using a support charge, which shows pause is meant to block actions. That rule lives in one caller only, not in the scene, so any other path into `spawnBomb` or `fire` skips it.

The rules I want are these. A paused scene still draws everything, so the player sees the frozen battle behind whatever pause overlay the screen shows. Nothing advances: not the lists, not the reload timer, and not the end-of-level check. Player actions that would change the battle are ignored. Hidden keeps its present behaviour: drawn, reload timer running, nothing else stepping. If the scene is both paused and hidden, paused wins and the reload timer also stops. Pause is the stronger request.

`render` is one long method that draws first and updates after. The only seam between the halves is the `hidden` early return, with the reload timer update sitting just before it. Adding a second early return in the middle would work. It would also leave two guards and the timer call tangled together, in a method whose readers must already track which counts are taken before removals. I prefer to make the two halves explicit. `render` will call a private `drawScene` holding the drawing code unchanged. Then it applies the pause rule, advances the reload timer, applies the hidden rule, and calls a private `step` holding the update code unchanged. The three rules then read top to bottom in a few lines, in the order they apply.

Moving the update half into `step` needs care, because the end-of-level check reads `effectCount`, `projectileCount` and `unitCount`. These are captured at the start of each loop, before that frame's removals. All three locals and the check itself move into `step` together. They keep the same scope and meaning, so the rule that the level ends only on a frame that began with nothing left is untouched. `step` never returns early, so nothing inside it depends on the guards that now sit in `render`.

The reload timer gets its own attention. The old comment says it keeps advancing while hidden, and I keep that. I move the call below the pause check so a paused scene does not advance it. The indicator is driven by one `update()` call per frame, so it probably counts frames. A reload started just before a pause then finishes only after enough unpaused frames, instead of completing while the player is away. If the indicator measured wall-clock time instead, skipping its update would still keep it from finishing during the pause. The result would be that it completes on the first frame after resume. That still needs checking in the indicator itself, but either way the scene no longer steps it while paused.

The actions need guards of their own. `fire` already returns early during a reload, so the natural change is to return on `paused || reloadIndicator.isActive()`. A paused tap in the fire area then neither fires nor adds the empty-magazine effect.

`shootAtCrosshair` is the hit test the gun probably calls when a shot lands. It returns immediately while paused, so no unit can be hit.

`reload` drops the request while paused, before the achievement counters 12, 13 and 14 are advanced. A pause can then never be used to farm those counts.

`spawnBomb` returns false while paused, before it reads the support count. No charge is spent and achievements 15 to 17 stay put. This matches the check the screen already makes, so for that caller nothing changes.

`switchToGun` and `switchToBomb` add `!paused` to their instance checks, so no fade starts while the battle is frozen. A fade already running when the pause begins is driven from the weapon state's draw. That lies outside this class, and I leave it alone. It finishes its animation and the listener swaps `currentState` as before.

Some actions stay unguarded on purpose. `takeDamage` and `hurtPlayer` come from enemy updates, which no longer run while paused, so they need no guard. The test that calls `hurtPlayer("BossTank", false)` directly should keep the behaviour it has today. `equipRifle5` also stays unguarded, since equipping from a menu while paused is a reasonable flow and the spec does not ask to block it. `spawnUnit`, `addEffect` and `addProjectile` stay unguarded too. Units and effects only queue into pending lists, which merge in `step`. Projectiles go straight into their list, where `step` does not update them until play resumes, and they are still drawn meanwhile. Crosshair movement goes through `getState().moveCrosshair` in the screen and is beyond this class.

Two examples show the difference. Take `spawnBomb` with a support count of 2 while paused. Today the count drops to 1, achievements 15 to 17 advance, an explosion or smoke effect is queued depending on whether the level is at most 16, and the call returns true. With the new lines it returns false and the count stays 2. Now take a paused frame where one unit remains and it dies during its update. Today the unit is removed, `killCount` rises, the wave manager ticks, and on the next frame the end check can call `showResult`. With the new lines `render` returns after drawing, so the unit does not update and nothing of that sequence happens until `setPaused(false)`.

Several comments become false and need mending. The file header says each render call advances every list; it will say so only when the scene is neither paused nor hidden, and that a paused scene ignores player actions. The javadoc of `spawnBomb`, `fire`, `shootAtCrosshair`, `switchToGun` and `switchToBomb` will mention pause. The `paused` field gets a short comment stating what it freezes. Tests should pin down several things. A paused render leaves unit, effect and projectile counts and `killCount` unchanged. `fire` and `spawnBomb` while paused leave bullets and support count as they were, and `spawnBomb` returns false. `reload` while paused leaves achievement progress untouched. After `setPaused(false)` the next render steps the lists again.

@@ -1,7 +1,8 @@
 /*
  * Runs one battle level: a wave manager queues enemies through spawnUnit, and each render call
  * draws the scrolled background, effects, units, projectiles, the active weapon view and overlays,
- * then advances every list. Units and effects created during a frame wait in pending lists and
+ * then advances every list unless the scene is paused or hidden; a paused scene also ignores
+ * player actions. Units and effects created during a frame wait in pending lists and
  * join the live lists only after the update pass. The active weapon is one of two BattleState
  * objects, gun and bomb, swapped through fade callbacks that set currentState. Ammo, health, gold
  * and achievement counts live in the shared GameData instance. The constructor only queues assets,
@@ -70,6 +71,10 @@
     private float damageSinceFlash;
     private ReloadIndicator reloadIndicator;
     private HintArrow hintArrow;
+    /**
+     * While true, render still draws the last frame but nothing advances, not even the reload
+     * timer, and firing, reloading, switching weapons and calling support are ignored.
+     */
     private boolean paused;
     private boolean hidden;
     /**
@@ -184,6 +189,9 @@
     }
 
     public final void reload(int seconds) {
+        // A paused battle starts no reload and advances no achievement counts.
+        if (paused)
+            return;
         // With no spare ammo nothing happens: no achievement counts change and no reload starts.
         if (gameData.getReserveBullets() == 0)
             return;
@@ -251,8 +259,35 @@
 
     }
 
+    /**
+     * Draws the frame and then, unless the scene is paused or hidden, advances it. A paused scene
+     * keeps showing its last frame with the reload timer, every list and the end-of-level check
+     * frozen; a hidden one still runs the reload timer but nothing else.
+     */
     public final void render(SpriteBatch spritebatch) {
-
+        drawScene(spritebatch);
+
+        // While paused nothing advances, not even the reload timer, so the reload indicator is
+        // not stepped while the game waits.
+        if (paused)
+            return;
+
+        // The reload timer keeps advancing even while the scene is hidden.
+        reloadIndicator.update();
+
+        // While hidden the frame is drawn but nothing is updated, merged or sorted, and the
+        // end-of-level check does not run.
+        if (hidden)
+            return;
+
+        step();
+    }
+
+    /**
+     * Draws the background, effects, units, projectiles, the weapon view and the overlays; it
+     * does not step the effect, projectile or unit lists.
+     */
+    private void drawScene(SpriteBatch spritebatch) {
         // Copies a screen-sized region of the background whose corner is the view position minus
         // half the screen, so the view position acts as the camera centre.
         spritebatch.draw(background, 0.0F, 0.0F, currentState.getX() - screenWidth / 2, currentState.getY() - screenHeight / 2, screenWidth, screenHeight);
@@ -308,14 +343,14 @@
         
         hitOverlays.render(spritebatch);
         reloadIndicator.render(spritebatch);
-        // The reload timer keeps advancing even while the scene is hidden.
-        reloadIndicator.update();
-        
-        // While hidden the frame is drawn but nothing is updated, merged or sorted, and the
-        // end-of-level check does not run.
-        if (hidden)
-            return;
-
+    }
+
+    /**
+     * Advances effects, projectiles and units, merges the pending lists, re-sorts the units and
+     * checks whether the level is over. render calls this only when the scene is neither paused
+     * nor hidden.
+     */
+    private void step() {
         // Update effects
         int effectCount = effectsBelow.size();
         for (int i = effectCount - 1; i >= 0; i--) {
@@ -470,11 +505,14 @@
     }
 
     /**
-     * Uses one support charge and returns true, or returns false with none left and changes
-     * nothing. Levels up to 16 get an explosion and later levels smoke, both centred at the top
-     * edge of the world.
+     * Uses one support charge and returns true, or returns false with none left or while paused
+     * and changes nothing. Levels up to 16 get an explosion and later levels smoke, both centred
+     * at the top edge of the world.
      */
     public final boolean spawnBomb() {
+        if (paused) {
+            return false;
+        }
         int count = gameData.getSupportCount();
         if (count <= 0) {
             return false;
@@ -494,11 +532,11 @@
     /**
      * Copies the bomb view's position into the gun state so the view does not jump, then fades
      * out; FadeInListener2 makes the gun current and fades it in. Nothing happens if the gun is
-     * already current.
+     * already current or the scene is paused.
      */
     public final void switchToGun() {
 
-        if (currentState instanceof BombState) {
+        if (currentState instanceof BombState && !paused) {
             gunState.setX(currentState.getX());
             gunState.setY(currentState.getY());
             currentState.fade(Transition.FADE_OUT, new FadeInListener2(this));
@@ -507,11 +545,11 @@
 
     /**
      * Mirrors switchToGun: the bomb state takes the gun's position and FadeInListener is handed
-     * the fade-out.
+     * the fade-out. It is ignored while paused as well.
      */
     public final void switchToBomb() {
 
-        if (currentState instanceof GunState) {
+        if (currentState instanceof GunState && !paused) {
             bombState.setX(currentState.getX());
             bombState.setY(currentState.getY());
             currentState.fade(Transition.FADE_OUT, new FadeInListener(this));
@@ -521,9 +559,12 @@
 
     /**
      * Tests units from last to first and stops at the first one that reports a hit, so one shot
-     * affects at most one unit.
+     * affects at most one unit. While paused no unit is tested.
      */
     public final void shootAtCrosshair() {
+        if (paused) {
+            return;
+        }
         for (int i = units.size() - 1; i >= 0; i--) {
             Enemy enemy = (Enemy) units.get(i);
             if (enemy.hitByWeapon(currentState)) {
@@ -533,11 +574,11 @@
     }
 
     /**
-     * Firing is blocked during a reload. An empty gun adds the state's empty-magazine effect
-     * instead of firing; a bomb view with no shells does nothing.
+     * Firing is blocked while paused and during a reload. An empty gun adds the state's
+     * empty-magazine effect instead of firing; a bomb view with no shells does nothing.
      */
     public final void fire() {
-        if (reloadIndicator.isActive()) {
+        if (paused || reloadIndicator.isActive()) {
             return;
         }
         if (currentState == gunState) {
